The message list loads its rows through an anonymous task that smuggles the result through an untyped Object parameter and casts it back with an unchecked cast. The same block also carries two overrides that only call the parent, so the actual load-and-show logic is buried in noise. I want the loading written so the rows keep their type from the database query to the adapter, with no cast and no do-nothing overrides, and so onCreate reads as plain setup. What the screen shows, and when, must not change.

Today onCreate ends with a long anonymous subclass of Task passed to ThreadWorker.execuse(true, ...). Inside it, transfer runs db.queryAll(MsgTable.class) and hands the resulting List to super.transfer, and doInUI receives that list back as Object entry and casts it to List<MsgTable> before calling adapter.setData. Two more overrides, onErray and doInBackground, do nothing but call super.

The weak spot is the round trip through Object. The type of the rows is known exactly where they are read, then erased to Object by the library's transfer/doInUI pairing, and recovered with an unchecked cast that the compiler cannot check. The code already needs a comment to explain why the cast is safe. Nothing in the compiler ties the two methods together: if someone later passes something else to super.transfer, the failure shows up as a ClassCastException on the UI thread, not as a compile error.

The two pass-through overrides make this worse. A reader has to check each of them to see that it adds nothing. Together with the setup code around them, they push the real intent (query everything, show it) into the middle of a thirty-line block inside onCreate.

The clearer idiom is a small named inner task class. It keeps the query result in a field typed List<MsgTable>. transfer assigns the field and still calls super.transfer with the list, so the library's flow to doInUI stays exactly as it is. doInUI then gives the field to adapter.setData, and the Object entry parameter is no longer read. onCreate shrinks to ThreadWorker.execuse(true, new LoadMsgTask()). The empty-view setup, the mode change and the title setup stay as they are.

I considered keeping the anonymous class and only adding @SuppressWarnings("unchecked") to the cast. That hides the warning but keeps the untyped hand-off, so it does not fix the underlying awkwardness. I also considered moving the query into doInBackground and calling transfer from there myself. But that relies on which Integer argument the library expects, and that is not mine to guess. Keeping the query in transfer, where it already works, and only changing how the result reaches doInUI keeps the threading behaviour as it is now. The task is a non-static inner class so it can reach db and adapter, the same as the anonymous class does. Its constructor passes MsgActivity.this to super, which is the same argument new Task(this) passes today.

On threading: the field is written in transfer and read in doInUI. The old code handed the same plain list reference across the same boundary through entry, so any ordering guarantee the library gives between those two calls covers the field in the same way. The library probably posts doInUI through a handler message, which orders the write before the read. I do not add volatile, because the old list contents never had more protection than that.

Edge cases. If there are no stored messages, queryAll probably returns an empty list. The old code cast that list and gave it to setData, and the new code gives the same list from the field, so the empty text keeps showing. If queryAll ever returned null, the old cast of null gave null to setData, and the field would also hold null, so the result is the same. If there are two stored MsgTable rows, the old path passes a two-element list through entry and casts it. The new path stores the same two-element list in msgs and passes that same object to setData. The adapter ends up with identical data in both cases.

The behaviour of onErray and doInBackground stays the same after dropping them, because each override only delegated to super. Leaving them out makes Task's own versions run directly, which is exactly what happened before.

Other places that need care: the file's header comment describes doInUI casting the entry back to a list. That becomes false, so I rewrite it to describe the typed hand-off. The field names and the public prelv_store stay untouched, because the test reaches prelv_store.getRefreshableView() and the main screen only starts the activity by class, so neither caller sees a difference. No new imports are needed, since Task, ThreadWorker, List and MsgTable are already imported.

A test should open the activity with a known set of MsgTable rows in DhDB, say two, and check after the task finishes that the list's adapter reports two rows. It should also check that with an empty table the empty view is the one shown. Both checks hold today and must still hold afterwards. That is the point: the change is about how the code reads, not about what the screen does.

@@ -1,9 +1,9 @@
 /*
  * Lists the message records stored in the local DhDB database. onCreate sets up the
  * pull-to-refresh list with pulling turned off and an empty-state text, and attaches a MsgAdapter.
- * It then runs a ThreadWorker Task. The task's transfer step queries every MsgTable row and passes
- * the list on through super.transfer, and doInUI casts that entry back to a list and gives it to
- * the adapter.
+ * It then runs a LoadMsgTask through ThreadWorker. The task's transfer step queries every MsgTable
+ * row into a typed field and passes the list on through super.transfer, and doInUI gives that
+ * field to the adapter without any cast.
  */
 package com.alvalio.android.activity;
 
@@ -66,33 +66,31 @@
 		tv_right.setVisibility(View.GONE);
 		tv_title.setText("消息");
 
-		ThreadWorker.execuse(true, new Task(this) {
-			@Override
-			public void doInUI(Object entry, Integer transfer) {
-				// Unchecked cast; it holds because transfer passes the List returned by
-				// db.queryAll.
-				List<MsgTable> list = (List<MsgTable>) entry;
-				adapter.setData(list);
-			}
+		ThreadWorker.execuse(true, new LoadMsgTask());
+	}
 
-			@Override
-			public void onErray(Object obj, Integer what) {
-				super.onErray(obj, what);
-			}
+	/**
+	 * Reads every stored MsgTable row and shows it in the list. The rows are kept in a typed
+	 * field, so the UI step needs no cast from the untyped entry.
+	 */
+	private class LoadMsgTask extends Task {
+		private List<MsgTable> msgs;
 
-			@Override
-			public void transfer(Object entry, Integer arg) {
-				// Reads all MsgTable rows with no filter, and passes them to super.transfer, which
-				// leads to doInUI.
-				List<MsgTable> list = db.queryAll(MsgTable.class);
-				super.transfer(list, arg);
-			}
+		LoadMsgTask() {
+			super(MsgActivity.this);
+		}
 
-			@Override
-			public void doInBackground() {
-				super.doInBackground();
-			}
-		});
+		@Override
+		public void transfer(Object entry, Integer arg) {
+			// Reads all MsgTable rows with no filter; super.transfer still receives the list and
+			// leads to doInUI as before.
+			msgs = db.queryAll(MsgTable.class);
+			super.transfer(msgs, arg);
+		}
 
+		@Override
+		public void doInUI(Object entry, Integer transfer) {
+			adapter.setData(msgs);
+		}
 	}
 }
